The album subscribe toggle in the subject detail header can get out of step with the server. While a subscribe or unsubscribe request is pending, the button stays clickable, so a second tap can send an overlapping request. The response handler also decides what just succeeded by reading the model when the reply arrives, not when the request was made. Two quick taps can leave the screen saying "unsubscribed" after two subscribes. The toggle should be locked while its request runs, and each reply should apply the action that was actually requested.

Today the handler keeps only the adapter, the button and the album model. Nothing happens until a reply comes in. In onSuccess, a code of 200 makes it read `albumModelNew.getIs_subscribe()` at that moment. A value of 0 is taken to mean a subscribe just went through, so it sets the model to 1 and checks the button. Any other value is treated as an unsubscribe. Every failure path shows the same error toast and sets the button back from the model with `getIs_subscribe() != 0`. That logic is written out four times: once for a non-200 code, once in the catch, and once in each onFailure overload.

The weak spot is the inference. The comment in onSuccess says that is_subscribe is read "before it changes", but that only holds if nothing else changes it first. The adapter builds a fresh handler for each request, and the button is never disabled. A user can tap again before the first reply arrives.

Here is a concrete case. An album has is_subscribe 0. The user taps, and request A goes out. The caller probably builds the URL from the current model, so this is a subscribe. The user taps again before A returns. The model is still 0, so request B is probably also a subscribe. A returns 200: the model reads 0, the toast says "订阅成功！", and the model becomes 1. B returns 200: the model now reads 1, so the toast says "取消订阅成功！", the button is unchecked and the model goes back to 0. The server has recorded two subscribes, but the screen shows an unsubscribed album.

I want to fix this in two ways that support each other. First, the handler locks its own button for the life of the request. JsonHttpResponseHandler inherits onStart and onFinish from the async handler base class, and both run on the UI looper. Overriding them to call `toggleButton.setEnabled(false)` and then `setEnabled(true)` blocks the second tap without any change to the adapter. The handler already receives the exact button it updates, so it is the natural owner of that state.

Second, the action is fixed at construction. A final `subscribing` field is set in the constructor from `getIs_subscribe() == 0`, and the 200 branch branches on that field instead of rereading the model. This matters because onStart is posted from the worker thread, so there is a short window between the click and the disable in which another tap can still land. With the captured action, handler B in the example would still apply a subscribe: the model ends at 1 and the button ends checked, which matches the server. Re-enabling in onFinish does not depend on which path ran, because that callback follows success and failure alike.

I also considered fixing this only in the adapter by disabling the button before calling NortaTorRestClient.get. But every caller would then need to remember to re-enable it, and the handler is the only code that knows when the request has ended. A cheaper alternative is to trust the button's checked state as the intended action. I reject that too, because the button has already been flipped by the tap and is exactly what gets resynchronised on error, so it is a poor record of intent.

While I am restructuring the failure paths, I will move the repeated toast-and-restore lines into one private helper, and move the comment with the is_subscribe 0 example into it. The non-200 branch, the catch and both onFailure overloads then call it. The texts, the `!= 0` restore rule and the fact that failures never touch the model stay as they are. An exception thrown inside the helper from the non-200 branch still falls into the catch, as the inline code did before. I also have to mend the file header, because it says that a 200 "flips" is_subscribe. That becomes false once the value is set for the captured action, and the header should also mention the disabled button. The class Javadoc gains a note about the lock.

On edge cases: the caller's constructor signature stays the same, so the adapter still compiles and gets the same toasts. The one visible difference is that the button is greyed out while the request runs. If a request is cancelled, the base class may skip onFinish, which would leave the button disabled. I see no cancellation in this flow, but that still has to be checked if one is added. When the model is changed elsewhere during the request, the success path now deliberately overrides it with the requested action. The error paths still restore the button from whatever the model holds.

A test should build the handler on a model with is_subscribe 0 and call onStart, then check that the button is disabled. It should then set the model to 1 from outside and deliver a JSON body with code 200. The model should end at 1 and the button should be checked, where the present code would give 0 and unchecked. After onFinish the button should be enabled again. A second case should deliver code 500 and check that the model is unchanged, the button is restored from it, and the button is re-enabled after onFinish.

@@ -1,9 +1,11 @@
 /*
- * Acts as the response handler for a request that toggles an album's subscription. On a code-200
- * reply it flips the album model's is_subscribe between 0 and 1, sets the ToggleButton to match,
- * and shows a confirmation toast. On any other code, an exception or a transport failure, it shows
- * an error toast and sets the button back to the state the model still holds. All toasts use the
- * static SubjectDetailHeadAdapter.mContext.
+ * Acts as the response handler for a request that toggles an album's subscription. The action is
+ * fixed when the handler is built: a model with is_subscribe 0 means a subscribe, anything else an
+ * unsubscribe. On a code-200 reply it sets is_subscribe to 1 or 0 for that action, sets the
+ * ToggleButton to match, and shows a confirmation toast. On any other code, an exception or a
+ * transport failure, it shows an error toast and sets the button back to the state the model still
+ * holds. The button is disabled while the request runs. All toasts use the static
+ * SubjectDetailHeadAdapter.mContext.
  */
 package com.nortator.fm.net.finding;
 
@@ -18,18 +20,31 @@
 import org.json.JSONObject;
 
 /**
- * Use one instance per request, because it holds the exact button and album model it updates.
+ * Use one instance per request, because it holds the exact button and album model it updates,
+ * the action that request carries, and it locks that button until the request has finished.
  */
 public class SubscribeAlbum extends JsonHttpResponseHandler {
 
     private SubjectDetailHeadAdapter adapter;
     private ToggleButton toggleButton;
     private AlbumModelNew albumModelNew;
+    // True when this request subscribes, false when it unsubscribes. Captured once so that a model
+    // changed elsewhere before the reply cannot reverse the meaning of a success.
+    private final boolean subscribing;
 
     public SubscribeAlbum(SubjectDetailHeadAdapter adapter, ToggleButton toggleButton, AlbumModelNew albumModelNew) {
         this.adapter = adapter;
         this.toggleButton = toggleButton;
         this.albumModelNew = albumModelNew;
+        this.subscribing = albumModelNew.getIs_subscribe() == 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Blocks further taps until this request has been answered, so one toggle cannot be sent
+        // twice or overtaken by an opposite one.
+        toggleButton.setEnabled(false);
     }
 
     @Override
@@ -37,10 +52,9 @@
         super.onSuccess(statusCode, headers, response);
         try {
             if (response.getInt("code") == 200) {
-                // is_subscribe is read before it changes, so it tells which action just succeeded.
-                // A value of 0 means a subscribe, which sets it to 1, and any other value is
-                // treated as an unsubscribe, which sets it to 0.
-                if (albumModelNew.getIs_subscribe() == 0) {
+                // The action was captured when the request was built: a subscribe sets
+                // is_subscribe to 1 and an unsubscribe sets it to 0.
+                if (subscribing) {
                     Toast.makeText(SubjectDetailHeadAdapter.mContext, "订阅成功！", Toast.LENGTH_SHORT).show();
                     toggleButton.setChecked(true);
                     albumModelNew.setIs_subscribe(1);
@@ -50,16 +64,11 @@
                     albumModelNew.setIs_subscribe(0);
                 }
             } else {
-                Toast.makeText(SubjectDetailHeadAdapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
-                // Resynchronises the button with the unchanged model. For example, if the user
-                // checked the toggle on an album with is_subscribe 0, the button goes back to
-                // unchecked.
-                toggleButton.setChecked(albumModelNew.getIs_subscribe() != 0);
+                showErrorAndRestore();
             }
         } catch (Exception e) {
             // A reply without a readable "code" field gets the same handling as a non-200 code.
-            Toast.makeText(SubjectDetailHeadAdapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
-            toggleButton.setChecked(albumModelNew.getIs_subscribe() != 0);
+            showErrorAndRestore();
         }
     }
 
@@ -67,13 +76,28 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         // A transport failure also leaves the model untouched and only restores the button.
-        Toast.makeText(SubjectDetailHeadAdapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
-        toggleButton.setChecked(albumModelNew.getIs_subscribe() != 0);
+        showErrorAndRestore();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        showErrorAndRestore();
+    }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        // Runs after success and failure alike, so the button is always usable again.
+        toggleButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the error toast and resynchronises the button with the unchanged model. For example,
+     * if the user checked the toggle on an album with is_subscribe 0, the button goes back to
+     * unchecked.
+     */
+    private void showErrorAndRestore() {
         Toast.makeText(SubjectDetailHeadAdapter.mContext, "亲，网络错误啦，请稍后再试！", Toast.LENGTH_SHORT).show();
         toggleButton.setChecked(albumModelNew.getIs_subscribe() != 0);
     }
